The About dialog says the same things in several places. Closing by the window button and closing by an "Ok" action each spell out their own hide-and-dispose steps, in two different styles. The image folder, the file name and the fixed 920 by 920 size are bare literals buried in the constructor. The size is set by asking for a preferred size and then overwriting both fields of it. The constructor also builds the grid-bag settings inline, which makes it hard to read. I want one clear path for each of these concerns, with no change in what the dialog shows or how it closes.

The constructor does four unrelated jobs in one run of statements. It sets up the layout and fills in the shared GridBagConstraints field by field. It builds the image path by concatenating homeDir, File.separator, "Hawks", File.separator and "HawksAbout.gif" inside the getImage call. It places the two components, then sizes the dialog and shows it. Each job is small, but together they bury the part that matters: which component goes in which cell.

The closing logic is duplicated. handleEvent reacts to Event.WINDOW_DESTROY with hide() followed by dispose(). actionPerformed reacts to the "Ok" command with setVisible(false) followed by dispose(). These are the same operation written two ways. hide() is the deprecated form and setVisible(false) is the current one, and setVisible(false) ends up hiding the window in the same way. Anyone who changes how the dialog closes has to remember both places and notice that they only look different. I will give the operation one private method, closeDialog, that calls setVisible(false) and then dispose(). Both handlers will call it. The conditions stay exactly as they are, and handleEvent still returns super.handleEvent(e) afterwards.

The sizing is the most awkward part. The code calls getPreferredSize(), which makes the layout compute a preferred size. It then throws that result away by assigning 920 to both size.width and size.height, and passes the object to setSize. The preferred size never influences anything. A direct setSize(DIALOG_WIDTH, DIALOG_HEIGHT) with two named constants, both 920, gives the same result and says plainly that the size is fixed. With the Dimension object gone, the java.awt.Dimension import is no longer used, so it goes too.

For the image path I will pull the folder name and file name into constants, IMAGE_DIR as "Hawks" and IMAGE_FILE as "HawksAbout.gif". I will also add a small static helper, imagePath, that takes the HawksPar and returns the concatenated string. The concatenation order and separators stay exactly as now, so the string passed to getImage is unchanged. For a homeDir of "/home/u" on a system whose separator is "/", both the present code and the new helper produce "/home/u/Hawks/HawksAbout.gif". With a homeDir of "C:\Users\u" and "\" as the separator, both produce "C:\Users\u\Hawks\HawksAbout.gif". The helper uses string concatenation just as the original does, so it works for whatever type homeDir has today. The constructor reads homeDir directly, so the field is reachable from inside the class, and a static helper can read it the same way.

The comment above the getImage call described the path layout and the lazy loading. The path description moves to the helper's comment, where the concatenation now lives. The constructor keeps the remark that getImage loads lazily, so a missing file raises no error at that point. Leaving the old comment as it was would describe code that is no longer on those lines.

The grid-bag setup moves into createConstraints, a static method that returns a fresh GridBagConstraints. It has weightx and weighty of 1.0, fill BOTH, anchor NORTHWEST and insets of 5 on every side, as now. The add helper keeps its signature and its behaviour. It still sets gridx, gridy, gridwidth and gridheight on the object it is given and relies on setConstraints copying it. The two calls still place the image at column 0 row 0 and the empty panel at row 1, each one cell wide and high. The comment about setConstraints storing a copy stays true.

I considered dropping the w and h parameters of add, because both calls pass 1 and 1. That would be a simplification, but it is a different one, and it would narrow a helper a later component might need. I leave it alone. The unused im2 field and the ten-row empty panel stay as they are. Their purpose is not mine to decide in a cleanup. I also keep show() and the enableEvents call after it exactly where they are. Enabling window events before the dialog is shown could change whether the old-style handleEvent still receives WINDOW_DESTROY. That would put the close path at risk, and this refactor must not touch behaviour.

Nothing outside the class changes. The constructor keeps its parameters, Hawks still creates the dialog with new AboutDialog(this, hawksPar), and that call still blocks until the modal dialog closes. The title text, the modality and the "Ok" action command are untouched. The new constants and helpers are all private, so no other class can come to depend on them.

A test for this class would be a headless-aware check, because AWT dialogs need a display. It should pin down three things. First, imagePath returns homeDir, separator, "Hawks", separator, "HawksAbout.gif" for a given HawksPar. Second, a constructed dialog's getSize() reports 920 by 920 once it has closed. Third, delivering an action event with command "Ok", and separately a WINDOW_DESTROY event, leaves the dialog not visible and no longer displayable. An action with any other command should leave the dialog's state alone, because the equals("Ok") test is unchanged. Because the constructor blocks on show(), a test would have to post the close event from another thread or timer before constructing the dialog. That is awkward, but it is the same difficulty the present code has.

The result is a constructor that reads as a sequence of intentions: build constraints, load the image from its path, place the two parts, fix the size, show. It also leaves a single place that defines what closing means. The gap between the two close styles disappears and the dead preferred-size call goes away. The image location and window size become constants that can be found and changed in one spot, while every observable outcome stays the same.

@@ -7,7 +7,6 @@
 import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Dialog;
-import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -27,32 +26,30 @@
   private Image im1;
   private Image im2;
 
+  /** Folder under the home directory that holds the title image. */
+  private static final String IMAGE_DIR = "Hawks";
+  /** File name of the title image. */
+  private static final String IMAGE_FILE = "HawksAbout.gif";
+  /** Fixed width and height of the dialog in pixels. */
+  private static final int DIALOG_WIDTH = 920;
+  private static final int DIALOG_HEIGHT = 920;
+
   public AboutDialog(Frame parent, HawksPar hp) {
     super(parent, "About JavaHAWKS", true);
     Panel panel = new Panel();
     GridBagLayout layout = new GridBagLayout();
     setLayout(layout);
     panel.setLayout(new GridLayout(10, 1));
-    GridBagConstraints gbc = new GridBagConstraints();
-    gbc.weightx = 1.0;
-    gbc.weighty = 1.0;
-    gbc.fill = GridBagConstraints.BOTH;
-    gbc.anchor = GridBagConstraints.NORTHWEST;
-    gbc.insets = new Insets(5, 5, 5, 5);
+    GridBagConstraints gbc = createConstraints();
 
-    // The path is homeDir, a separator, Hawks, a separator and then the file name; getImage loads
-    // lazily, so a missing file raises no error here.
-    im1 = Toolkit.getDefaultToolkit().getImage(hp.homeDir+ File.separator+"Hawks"
-                                +File.separator+ "HawksAbout.gif");
+    // getImage loads lazily, so a missing file raises no error here.
+    im1 = Toolkit.getDefaultToolkit().getImage(imagePath(hp));
     ImPanel imPanel = new ImPanel(im1);
     // The image goes at column 0 row 0 and the empty panel below it at row 1, each taking one
     // cell.
     add(imPanel, layout, gbc, 0, 0, 1, 1);
     add(panel, layout, gbc, 0, 1, 1, 1);
-    Dimension size = getPreferredSize();
-    size.width = 920;
-    size.height = 920;
-    setSize(size);
+    setSize(DIALOG_WIDTH, DIALOG_HEIGHT);
     // Because the dialog is modal, show blocks until the dialog is hidden, so the next line runs
     // only after it closes.
     show();
@@ -62,8 +59,7 @@
   /** handle events */
   public boolean handleEvent(Event e) {
     if (e.id == Event.WINDOW_DESTROY) {
-      hide();
-      dispose();
+      closeDialog();
     }
     return super.handleEvent(e);
   }
@@ -71,8 +67,7 @@
   /** Handle the click on OK button */
   public void actionPerformed(ActionEvent e) {
     if (e.getActionCommand().equals("Ok")) {
-      setVisible(false);
-      dispose();
+      closeDialog();
     }
   }
 
@@ -89,4 +84,26 @@
     add(c);
   }
 
+  /** Hide and release the dialog; shared by the window close and the OK action. */
+  private void closeDialog() {
+    setVisible(false);
+    dispose();
+  }
+
+  /** Build the constraints shared by every cell: full stretch, north-west anchor, 5-pixel insets. */
+  private static GridBagConstraints createConstraints() {
+    GridBagConstraints gbc = new GridBagConstraints();
+    gbc.weightx = 1.0;
+    gbc.weighty = 1.0;
+    gbc.fill = GridBagConstraints.BOTH;
+    gbc.anchor = GridBagConstraints.NORTHWEST;
+    gbc.insets = new Insets(5, 5, 5, 5);
+    return gbc;
+  }
+
+  /** Path of the title image: homeDir, a separator, Hawks, a separator and then the file name. */
+  private static String imagePath(HawksPar hp) {
+    return hp.homeDir + File.separator + IMAGE_DIR + File.separator + IMAGE_FILE;
+  }
+
 }
